The assistant card fragment keeps seven views in lateinit fields, though each is written in only one place. The fields also go on holding those views after the card's view is destroyed. The avatar and the QR image repeat the same placeholder and disk cache settings, so the two can drift apart. A null test on the assistant can never be false, and one lifecycle override does nothing but call its base.

Simplify the fragment so that each view and each shared image setting is stated once. What the card shows, copies and launches must stay the same.

The fragment does a small job: it sets a title, wires one button, copies an id, fills four texts and loads two images. It spends a lot of code on it. Seven views are declared as lateinit fields, assigned in initViews and then used once more: six of them in bindAssistant, and tvOpenWX on the last line of initViews itself. To follow one label I have to read three places, and the fields hold no state that anything else needs.

The fields also have a cost at runtime. The onDestroyView override only calls its base class, and its own comment admits that the view fields stay assigned afterwards. If the fragment outlives its view, it keeps the old text and image views reachable until the next creation overwrites them. I could null the fields there, but lateinit fields cannot be set to null, so that would mean nullable types and safe calls everywhere. Not having the fields is simpler, and then the override has no reason to exist, because the inherited method does the same thing.

Lazy properties look like a tempting way to join declaration and lookup, and I reject them. A lazy value is computed once per fragment instance. If the view is created a second time for the same instance, the property would still return the first TextView, and the new card would stay blank. The present code looks the views up again each time onBaseCreate runs, and that has to survive. Plain lookups at the point of use keep it.

For the four texts I want one small helper, bindText, which takes a view id and a text, finds the TextView and sets it. The text parameter is a nullable CharSequence, because that is what a TextView accepts, so a missing nickName or description is still handed through just as the direct assignment does. I declare the type on the local variable instead of passing a type argument to findView, since the present assignments already rely on inference from the expected type and I want to call it the same way.

The two Glide chains share their whole tail: the ic_teacher_header placeholder, DiskCacheStrategy.ALL, and the call that puts the result in the view. Only the source and the avatar's transformations differ. I put the tail into a private extension on DrawableRequestBuilder, called showIn, which takes the view id. The heads stay in bindAssistant, so a reader still sees there that the avatar is cropped and tinted while the QR image is left alone.

Another shape would be one load function with the url, the view and a vararg of transformations. I prefer not to do that. The QR image has no transformations, and passing an empty list to bitmapTransform is not the same as leaving the call out, so the function would need a branch to avoid it. The extension has no such case. It also keeps the call order of today, with the transformation set before the placeholder and the cache strategy. Making it generic over the model type means it does not depend on how avatar and wxQr are declared, only on both being something that load already accepts.

The check on assistantVo in onBaseCreate is misleading. The property is lateinit and not nullable, so reading it either yields a value or throws; the comparison with null never gives false. A reader may take it as protection against a missing argument, which it is not. I call bindAssistant directly and let the comment say what really happens. The failure stays the same kind: bindAssistant starts with copyWxId, which reads assistantVo.wxId and throws the same uninitialized property exception. It asks for the context first, but getString in initViews has already needed an attached fragment by then.

Take an assistant with nickName "Tutor A", wxId "teacher01" and a null description. Today the clipboard gets "teacher01", tvNickName shows "Tutor A", the header and footer show wx_code_style_1 and wx_code_style_2 filled with "teacher01", and the description view is set to null, which a TextView shows as empty. With bindText the same four values reach the same four ids in the same order, after the same copy, so the card reads the same.

Now take the case where the view is destroyed and built again on the same instance. Today the fields point at the first seven views in between, and the second run of initViews replaces them. Afterwards there is nothing to point at in between, and the second run finds the new views by id. Both end with a correct card, but only the second lets go of the old views from the fragment's side. Glide's own handling of its targets does not change either way.

A few things must move along with this. The opening comment explains that initViews runs first so that every view field is set before it is written; with no such fields that is false, so it should say that each of the two functions looks up what it needs. The sentence about the placeholder and the disk cache belongs with showIn, since it then holds for both images. The new extension needs an import for DrawableRequestBuilder, from the library the fragment already uses.

Nothing outside should notice. AddAssistantActivity constructs the fragment with its empty constructor, and the fields that go were private. The @Restore property keeps its name, its key and its type, because whatever fills it probably finds it by reflection. I leave the companion object alone for the same sort of reason: it is public, and tidying it is not part of this.

A test worth having would launch the fragment with a filled assistant and check the four texts, the clipboard content and that both image views receive a drawable. It should then recreate the view on the same instance and check the texts again, since that is the case a cached lookup would break. A launch without the argument should still fail with the uninitialized property exception and not show an empty card.

@@ -1,9 +1,9 @@
 /*
  * Shows one assistant's contact card: nickname, id in two formatted strings, description, a round
  * tinted avatar and a QR image. It also copies the id to the clipboard and offers a button that
- * launches another app. onBaseCreate calls initViews before bindAssistant, so every view field is
- * set before it is written. The assistant comes from the fragment arguments through the @Restore
- * field.
+ * launches another app. onBaseCreate calls initViews and then bindAssistant; each looks up the
+ * views it needs and keeps none of them. The assistant comes from the fragment arguments through
+ * the @Restore field.
  */
 package com.hy.up91.android.edu.view.fragment
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.nd.hy.android.commons.data.Restore
@@ -34,37 +35,20 @@
     @Restore("ASSISTANT_INFO")
     private lateinit var assistantVo: AssisttantVo
 
-
-    private lateinit var tvNickName: TextView
-    private lateinit var tvWxNumberHeader: TextView
-    private lateinit var tvWxNumberFooter: TextView
-    private lateinit var tvAddWXDes: TextView
-    private lateinit var tvOpenWX: TextView
-    private lateinit var ivWxFace: ImageView
-    private lateinit var ivQrCode: ImageView
-
     override fun getLayoutId() = R.layout.fragment_add_assistant
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         super.onBaseCreate(savedInstanceState)
         initViews()
-        // Reading a lateinit field that was never assigned throws, so this line relies on @Restore
-        // having filled it already.
-        if (assistantVo != null) {
-            bindAssistant()
-        }
+        // Relies on @Restore having filled assistantVo already: reading a lateinit field that was
+        // never assigned throws.
+        bindAssistant()
     }
 
 
     private fun initViews() {
         setHeaderTitle(getString(R.string.add_special_teacher))
-        tvNickName = findView(R.id.tv_nick_name)
-        tvWxNumberHeader = findView(R.id.tv_wx_number_header)
-        tvWxNumberFooter = findView(R.id.tv_wx_number_footer)
-        tvAddWXDes = findView(R.id.tv_add_wx_des)
-        tvOpenWX = findView(R.id.tv_open_wx)
-        ivWxFace = findView(R.id.iv_wx_face)
-        ivQrCode = findView(R.id.iv_qr_code)
+        val tvOpenWX: TextView = findView(R.id.tv_open_wx)
         tvOpenWX.setOnClickListener { openWeChat() }
     }
 
@@ -72,26 +56,42 @@
         // The id is copied as soon as the card binds, before the user taps anything.
         copyWxId()
 
-        tvNickName.text = assistantVo.nickName
+        bindText(R.id.tv_nick_name, assistantVo.nickName)
         // The same wxId fills two different format strings, one for the header and one for the
         // footer.
-        tvWxNumberHeader.text = AppContextHolder.getString(R.string.wx_code_style_1, assistantVo.wxId)
-        tvWxNumberFooter.text = AppContextHolder.getString(R.string.wx_code_style_2, assistantVo.wxId)
-        tvAddWXDes.text = assistantVo.description
-        // The avatar is cropped to a circle and then tinted with a theme color. It shows a themed
-        // placeholder while loading, and Glide caches both the source and the transformed result
-        // on disk.
+        bindText(R.id.tv_wx_number_header, AppContextHolder.getString(R.string.wx_code_style_1, assistantVo.wxId))
+        bindText(R.id.tv_wx_number_footer, AppContextHolder.getString(R.string.wx_code_style_2, assistantVo.wxId))
+        bindText(R.id.tv_add_wx_des, assistantVo.description)
+        // The avatar is cropped to a circle and then tinted with a theme color.
         Glide.with(activity)
                 .load(assistantVo.avatar)
                 .bitmapTransform(CropCircleTransformation(activity), ColorFilterTransformation(AppContextHolder.getContext(), ThemeManager.getThemeColor(com.nd.android.lesson.R.attr.common_trans_black_40)))
-                .placeholder(ThemeManager.getThemeResourceId(com.nd.android.lesson.R.attr.ic_teacher_header))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivWxFace)
+                .showIn(R.id.iv_wx_face)
 
         // The QR image has no transformation, so it keeps its own shape.
         Glide.with(activity)
                 .load(assistantVo.wxQr)
-                .placeholder(ThemeManager.getThemeResourceId(com.nd.android.lesson.R.attr.ic_teacher_header))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivQrCode)
+                .showIn(R.id.iv_qr_code)
+    }
+
+    /**
+     * Looks up one text view of the card and fills it.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView: TextView = findView(viewId)
+        textView.text = text
+    }
+
+    /**
+     * Finishes an image request of the card and loads it into the given image view. The view shows
+     * a themed placeholder while loading, and Glide caches both the source and the transformed
+     * result on disk.
+     */
+    private fun <T> DrawableRequestBuilder<T>.showIn(viewId: Int) {
+        val imageView: ImageView = findView(viewId)
+        placeholder(ThemeManager.getThemeResourceId(com.nd.android.lesson.R.attr.ic_teacher_header))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
     }
 
     // 复制老师的wxId
@@ -122,13 +122,6 @@
         startActivity(wxIntent)
     }
 
-    /**
-     * Only calls the base class. The view fields stay assigned after the view is destroyed.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object
 
 }
